A tap on a course card reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, the rows are not rebound, so a tap can report a neighbouring course or an index past the end. A tap on a row that is being removed should be ignored. Otherwise the click must report the row's current position.

Right now onBindViewHolder sets a fresh click listener on holder.itemView on every bind. The listener closes over the `position` parameter of that bind and passes it to onItemClick. This only works while every structural change goes through notifyDataSetChanged. The fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift existing rows without calling onBindViewHolder again, so the captured value goes stale. The activity builds the adapter over its `courses` list and listens for clicks, and it most likely looks the course up by the reported index. A stale index therefore opens the wrong course or indexes past the end.

Take three courses A, B and C bound at 0, 1 and 2. If a new course D is inserted at 0 and announced with notifyItemInserted(0), A's row moves down, but its listener still holds 0. Tapping A today reports 0, which is now D. Reading the position at tap time reports 1, which is A. If C is removed with notifyItemRemoved(2) and the list shrinks to two entries, a tap on C's row during the removal animation reports 2 today. That is out of range for the list. Under the new code, getAdapterPosition returns NO_POSITION for that holder and the tap is dropped.

The fix is to read the position from the holder when the tap happens, instead of trusting the bound value. With that in place the listener no longer depends on anything from the bind. I will attach it once in onCreateViewHolder against a final reference to the new holder, rather than building a new anonymous listener on every bind. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() there. That also fixes staleness, but it still allocates a listener on every scroll and leaves the capture pattern in place for the next person to fall back into. Creating it once per holder is the usual pairing with getAdapterPosition.

There are edge cases beyond NO_POSITION. If the backing list is changed without any notification, the adapter position can still point past mList.size(). A bounds check against mList.size() keeps the listener from ever reporting an index the list cannot serve. The null check on onItemClickListener stays, now as an early return. It is still read at tap time, so a listener set after the rows are created still receives clicks, which matches what the field's comment promises. The bind-time comment about sending the captured position becomes false and goes away together with the old listener. The `position` parameter stays, because mList.get still uses it. Taps on the tag strip are still not forwarded. The inner RecyclerView keeps its own touch handling, and nothing about it changes.

A test should bind three items, then insert one at the front with notifyItemInserted(0) without rebinding. It should check that tapping the old first row reports 1. A second test should remove the last item and check that a tap on the detached holder never reaches the listener.

@@ -49,7 +49,23 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_more, parent, false);
-        return new CourseViewHolder(view);
+        final CourseViewHolder holder = new CourseViewHolder(view);
+        // Reads the holder's current adapter position at tap time, so a row that has moved since
+        // its last bind reports where it is now, and a row being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +77,6 @@
         holder.title.setText(course.getTitle());
         holder.price.setText(course.getPrice());
         holder.peopleNumber.setText(course.getPeopleNumber());
-
-        // Sends the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         // 禁止滑动
         LinearLayoutManager manager = new LinearLayoutManager(context){
